The callback that drives a screen's state frame can only change what the EMPTY and FAILURE states show through subclassing. Every screen that wants its own empty text, its own empty image or a different failure picture must write an anonymous subclass and override hooks. The failure image cannot be changed at all. A screen with nothing to show also gets the network error text by default. Screens should be able to set the empty and failure message and image directly on the callback when they create it, with no subclass needed. Existing subclasses and today's defaults must keep working unchanged.

Today the class wraps an IDataControllerCallback and, after passing each event on, pushes a matching state into the StateFrameLayout. For the two issue states, EMPTY and FAILURE, it also sets a message and an image through setIssueStateForStateFrameLayout. The values for those come from protected hooks. getEmptyMessage returns the network_error string. getErrorMessage returns the error's user-facing message, or network_error when the error is null. getEmptyImageResId returns icn_alert_72dp. The failure branch of onFailure has icn_alert_72dp written straight into the call, so no hook covers it.

That gives two gaps. The first is that customising the issue states always means subclassing. Several screens already build the callback as an anonymous subclass in their fragment, and a change as small as "show this text when the list is empty" costs a whole override. The second is that the failure image cannot be changed even by subclassing, because the literal in onFailure is not routed through any method. There is a lopsided result: the EMPTY image is overridable and the FAILURE image is not.

What I want is a small configuration surface on the callback itself. It covers a message and an image for EMPTY, and a message and an image for FAILURE, all settable at construction time. The hooks stay in place as the way to compute values dynamically. The configured values become what those hooks return by default. An existing subclass that overrides getEmptyMessage or getEmptyImageResId therefore still wins, because its override replaces the method that reads the new fields. Nothing about current callers changes unless they call a setter.

For the messages I keep two representations: a plain String and a string resource id. The callback is created before there is a convenient Context in some fragments, and the layout's context is only read at display time, in onEmpty and onFailure. So a resource id should be stored as an int and resolved lazily with the context those methods already pass in. A plain String covers text built at runtime. Setting one form clears the other so there is never doubt about which applies. Null for the String and 0 for the resource id mean "not configured". Android never hands out 0 as a resource id, so 0 is a safe sentinel. Calling setEmptyMessage(null) or setEmptyMessageResId(0) therefore restores the default text.

For FAILURE the configured message has a different meaning than for EMPTY. Today the failure text comes from the error object, which is usually more useful than anything fixed. So a configured failure message is an explicit override. When one is set, getErrorMessage returns it whatever the error says. When none is set, the existing logic runs untouched: a null error gives network_error, otherwise getUserFacingMessage(context). I considered a "fallback only for null error" meaning instead. But that only touches the rare null case, and screens that want to hide server wording could not use it, so the override meaning is the useful one.

For images I store two ints, emptyImageResId and failureImageResId, both initialised to R.drawable.icn_alert_72dp. That keeps the default pictures exactly what they are now. getEmptyImageResId returns its field. A new protected getFailureImageResId returns the other field, and onFailure calls that hook instead of the literal. This closes the asymmetry: the failure image is now both configurable and overridable, the same way the empty one is.

The setters are public and final, like the other public methods here, and return this typed as StatefulDataControllerCallback<TResponse>. A fragment can then write new StatefulDataControllerCallback<>(callback, layout).setEmptyMessageResId(...).setEmptyImageResId(...) and return the result straight from its factory method. That also works on an anonymous subclass instance, because the chained call's static type is the base class, which is what those factory methods already return.

I considered adding a constructor that takes all these values. The combinations would multiply quickly, though, and most screens want to change one or two things. Chained setters keep the one existing constructor and leave every current construction call compiling as is. I also considered toggling the shouldShow* flags through setters. That is a different concern, and those flags are already overridden in subclasses. Mixing both here would blur what this change is for, which is the content of the issue states.

There are two edge cases to check. First, onDestroy nulls the wrapped callback and the layout but leaves the new fields alone. That is fine, because they are plain ints and optional Strings tied to no view, and every callback is already a no-op once isDestroyed is set. A setter called after onDestroy just stores a value nobody will read. Second, a caller might pass 0 as an image id. I pass whatever is configured through to stateFrameLayout.setImageResource, just as an overriding subclass could today, and I document the default rather than guessing how the layout treats 0.

A concrete example with no configuration: onEmpty() leads to setIssueStateForStateFrameLayout(EMPTY, the network_error text, icn_alert_72dp), both now and after the change. onFailure(null) leads to setIssueStateForStateFrameLayout(FAILURE, the network_error text, icn_alert_72dp) both before and after. The only difference is that the image now comes from getFailureImageResId(), which returns the same drawable.

A second example, with configuration. A screen calls setEmptyMessage("No saved entries") and setFailureImageResId(someIcon), then the controller reports empty and later fails with an error whose user-facing text is "Server unavailable". Today this screen would need a subclass to get either change, and could not change the failure icon at all. With the change, EMPTY shows "No saved entries" with icn_alert_72dp. FAILURE shows "Server unavailable" with someIcon, since no failure message was configured. If setFailureMessageResId(r) is also set, FAILURE shows context.getString(r) instead of the error text.

The comment in getEmptyMessage says the empty state reuses the network error text and that overriding is the way to change it. It has to be rewritten to say that a configured message takes priority, that network_error is the fallback, and that overriding remains possible. The class-level doc gains a short paragraph on the setters and on overrides still taking precedence. The existing comment in onFailure about message and image being added on top stays accurate.

Tests should fix four things. With nothing configured, the EMPTY and FAILURE text and images equal today's values. A String set after a resource id replaces it, and the reverse holds too. A configured failure message overrides even a non-null error's user-facing text. A subclass overriding getEmptyImageResId still gets its own value when a different id was configured through the setter.

@@ -10,6 +10,11 @@
 /**
  * Wraps a callback for a given Data controller so that it has a user visible State applied
  * to the state frame layout as the Data Controller changes states.
+ * <p>
+ * The message and image shown for the EMPTY and FAILURE states can be configured with the setters
+ * of this class, so a screen does not need a subclass just to change them. Subclasses that
+ * override {@link #getEmptyMessage(Context)}, {@link #getErrorMessage(Context, DataResponseError)},
+ * {@link #getEmptyImageResId()} or {@link #getFailureImageResId()} still take precedence.
  * @param <TResponse> The response object to return values with.
  */
 public class StatefulDataControllerCallback<TResponse> implements IDataControllerCallback<TResponse> {
@@ -25,6 +30,30 @@
    * are null.
    */
   private boolean isDestroyed = false;
+  /**
+   * Custom text for the EMPTY state, or null when none was configured.
+   */
+  private String emptyMessage;
+  /**
+   * String resource for the EMPTY state, or 0 when none was configured.
+   */
+  private int emptyMessageResId;
+  /**
+   * Custom text for the FAILURE state, or null to use the message of the error.
+   */
+  private String failureMessage;
+  /**
+   * String resource for the FAILURE state, or 0 to use the message of the error.
+   */
+  private int failureMessageResId;
+  /**
+   * The drawable shown in the EMPTY state.
+   */
+  private int emptyImageResId = R.drawable.icn_alert_72dp;
+  /**
+   * The drawable shown in the FAILURE state.
+   */
+  private int failureImageResId = R.drawable.icn_alert_72dp;
 
   // ===========================================================
   // Constructors
@@ -75,7 +104,7 @@
       wrappedCallback.onFailure(error);
       if (shouldShowFailureState()) {
         setIssueStateForStateFrameLayout(DataController.State.FAILURE,
-                getErrorMessage(stateFrameLayout.getContext(), error), R.drawable.icn_alert_72dp);
+                getErrorMessage(stateFrameLayout.getContext(), error), getFailureImageResId());
       }
     }
   }
@@ -168,8 +197,12 @@
    * @return The message to display to the user.
    */
   protected String getEmptyMessage(Context context) {
-    // The empty state reuses the network error text. Override this to show something else.
-    return context.getString(R.string.network_error);
+    // A configured message wins. Without one, the empty state reuses the network error text.
+    // Override this to compute the text some other way.
+    if (emptyMessage != null) {
+      return emptyMessage;
+    }
+    return context.getString(emptyMessageResId != 0 ? emptyMessageResId : R.string.network_error);
   }
 
   /**
@@ -178,6 +211,13 @@
    * @return The String message to display to the user.
    */
   protected String getErrorMessage(Context context, DataResponseError dataResponseError) {
+    // A configured failure message replaces whatever the error says.
+    if (failureMessage != null) {
+      return failureMessage;
+    }
+    if (failureMessageResId != 0) {
+      return context.getString(failureMessageResId);
+    }
     // A null error falls back to the generic network error text.
     return dataResponseError == null
             ? context.getString(R.string.network_error)
@@ -188,12 +228,87 @@
    * @return The drawable image resource to display in the EMPTY state.
    */
   protected int getEmptyImageResId() {
-    return R.drawable.icn_alert_72dp;
+    return emptyImageResId;
+  }
+
+  /**
+   * @return The drawable image resource to display in the FAILURE state.
+   */
+  protected int getFailureImageResId() {
+    return failureImageResId;
   }
 
   // ===========================================================
   // Methods
   // ===========================================================
+
+  /**
+   * Sets the text shown in the EMPTY state. Clears any message resource set before.
+   * @param emptyMessage The text to show, or null to restore the default text.
+   * @return This callback, for chaining.
+   */
+  public final StatefulDataControllerCallback<TResponse> setEmptyMessage(String emptyMessage) {
+    this.emptyMessage = emptyMessage;
+    this.emptyMessageResId = 0;
+    return this;
+  }
+
+  /**
+   * Sets the string resource shown in the EMPTY state. Clears any message text set before.
+   * @param emptyMessageResId The string resource to show, or 0 to restore the default text.
+   * @return This callback, for chaining.
+   */
+  public final StatefulDataControllerCallback<TResponse> setEmptyMessageResId(int emptyMessageResId) {
+    this.emptyMessageResId = emptyMessageResId;
+    this.emptyMessage = null;
+    return this;
+  }
+
+  /**
+   * Sets the text shown in the FAILURE state instead of the message of the error. Clears any
+   * message resource set before.
+   * @param failureMessage The text to show, or null to use the message of the error again.
+   * @return This callback, for chaining.
+   */
+  public final StatefulDataControllerCallback<TResponse> setFailureMessage(String failureMessage) {
+    this.failureMessage = failureMessage;
+    this.failureMessageResId = 0;
+    return this;
+  }
+
+  /**
+   * Sets the string resource shown in the FAILURE state instead of the message of the error.
+   * Clears any message text set before.
+   * @param failureMessageResId The string resource to show, or 0 to use the message of the error.
+   * @return This callback, for chaining.
+   */
+  public final StatefulDataControllerCallback<TResponse> setFailureMessageResId(
+          int failureMessageResId) {
+    this.failureMessageResId = failureMessageResId;
+    this.failureMessage = null;
+    return this;
+  }
+
+  /**
+   * Sets the drawable shown in the EMPTY state. Defaults to the alert icon.
+   * @param emptyImageResId The drawable resource to show.
+   * @return This callback, for chaining.
+   */
+  public final StatefulDataControllerCallback<TResponse> setEmptyImageResId(int emptyImageResId) {
+    this.emptyImageResId = emptyImageResId;
+    return this;
+  }
+
+  /**
+   * Sets the drawable shown in the FAILURE state. Defaults to the alert icon.
+   * @param failureImageResId The drawable resource to show.
+   * @return This callback, for chaining.
+   */
+  public final StatefulDataControllerCallback<TResponse> setFailureImageResId(
+          int failureImageResId) {
+    this.failureImageResId = failureImageResId;
+    return this;
+  }
 
   /**
    * Applies a state to the StateFrameLayout.
